The user query is sent even when no signed-in user can be resolved. If the account list is empty, holds no usable user id, or comes back as a list type other than the one expected, the WHERE clause ends up as id='null' or id='', and a network round trip is wasted before the error is reported. The plugin should try every known account, never send a query without a real user id, and report unavailable in that case. The user lookup should also stay off the caller's thread, and each run should end its worker thread instead of leaving it alive.

Today runQuery calls buildQuery(columns) on the calling thread before it creates the HandlerThread. buildQuery appends whatever getUserId returns straight into the WHERE clause. getUserId walks the account manager reflectively. It starts with the static method h, takes the account list from d, and only goes on if that object is an ArrayList. It then calls get(0), calls g on that first account, and reads optString("userId") from the JSONObject it gets back. Every failure is caught and logged, and the method returns whatever userId holds at that point.

That gives three bad outcomes. With an empty list, get(0) throws an IndexOutOfBoundsException. It is caught, userId stays null, and buildQuery appends the text "null". If the first account's info lacks userId, optString gives empty text and the clause becomes id=''. If d returns a List that is not an ArrayList, the instanceof check fails and the result is null again. In every one of these cases the request is still built, sent through sendSync, and comes back with no records, so the flow reaches notifyError only after a pointless network call.

A concrete case shows the difference. Take columns {"Name", "Email"} and a first account whose info is {"userId":"005A"}. The query is SELECT ID, Name, Email FROM User WHERE id='005A' before and after the change. Now take the same columns with an empty account list. Today the text SELECT ID, Name, Email FROM User WHERE id='null' is sent and the run ends in notifyError. After the change, getUserId returns null, runQuery logs and calls notifyError without building a request, and isAvailable reports false.

The second weakness is the thread. Each runQuery starts a new HandlerThread and posts one Runnable, but nothing ever quits the looper. Every query therefore leaves a live thread behind. Since the whole job of that thread is a single Runnable, the cleanest fix is for the Runnable to quit its own thread in a finally block. That covers the normal path, the catch path and the new early return for a missing user alike. quit only stops the looper after the current message, so the running Runnable is not cut short.

Third, the user lookup is reflection against the SDK and runs wherever runQuery is called from. The existing comment says this outright: the query, and with it the reflective user id lookup, is built on the calling thread before any background work starts. Moving the lookup and query construction into the Runnable, next to buildRequest and getRestClient, puts all SDK work on the worker. It also lets the missing-user check share the same notifyError path as every other failure. The anonymous Runnable can read the inherited columns field just as runQuery reads it now, so it needs no final local copy.

For the account lookup itself, I keep the same reflective entry points, h, d and g, and the same "userId" key. Only the handling around them changes. I accept any java.util.List instead of requiring an ArrayList, which is strictly wider. The accounts are walked in list order, and the first one whose info yields a non-empty userId is kept. Reading a single account goes into a small private helper that returns null for a null account, for info that is not a JSONObject, or when the g lookup throws. A bad entry then skips to the next account instead of aborting the whole walk through the outer catch. The helper logs its own failure in the same way the rest of the file does.

I also make getUserId's contract sharper. It returns null whenever no usable id exists, and never empty text. Today empty text comes back when the info exists but has no userId. This is a change a direct caller of getUserId could notice, and the task asks for it: "no user" gets one representation, and runQuery and isAvailable can test it with a plain null check.

For buildQuery I add an overload that takes the user id explicitly. The existing one-argument buildQuery(columns) stays public with the same signature and delegates with getUserId(), so anything calling it still compiles and still gets a query string. The only observable change there follows from getUserId: where the clause once read id='' it now reads id='null'. In both cases the query matches nothing. runQuery uses the two-argument form with the id it has already checked, so the lookup happens once per run, not twice. The column filtering is not touched, including the skipping of empty names and any casing of id and the example in its comment.

isAvailable today only asks whether a rest client can be reached. Since every query is scoped to the signed-in user, a client without a user can only ever produce notifyError. I make isAvailable also require a non-null user id. The caller that creates this plugin probably decides on isAvailable whether to use it at all, so this stops it from picking a plugin that cannot succeed. getUserId swallows its own exceptions, so the surrounding try in isAvailable stays as it is.

I considered a different route: keep the lookup on the calling thread and return early from runQuery before the thread starts, which would avoid creating a thread at all. That still does reflection on a thread that may be the UI thread, and it splits error reporting across two threads. Callers would get notifyError sometimes synchronously and sometimes from the worker. Keeping every callback on the worker thread preserves the present behaviour, where both notifyResult and notifyError arrive from the HandlerThread.

I also decided not to touch the query text itself, the fallback names for sendSync, asJSONObject, getRequestForQuery and peekRestClient, or the choice of records.getJSONObject(0). Those are outside this purpose. The comment about a missing request or client ending in notifyError stays true as written.

Several comments become false and have to be rewritten: the class header, which says buildQuery fetches the user id and runQuery just sends the request; the comment above runQuery and the one about building the query on the calling thread; and the getUserId comment that describes the first account only and the ArrayList check. The import list gains java.util.List. The ArrayList import stays, since removing it is not part of this task.

A test should pin down several cases with fakes standing in for the reflective SDK. An empty account list must yield a null user id, no sendSync call, exactly one notifyError, and isAvailable false. A list whose first account has info without userId and whose second has {"userId":"005B"} must yield "005B", with WHERE id='005B' in the query. A non-ArrayList List must be accepted. A null entry in the list must be skipped. buildQuery(columns, "005A") must produce the same text the old method produced for that id. The worker thread must not be alive after the Runnable finishes on both the result and the error paths.

@@ -1,11 +1,12 @@
 /*
  * Reads fields of the signed-in user through the Salesforce Mobile SDK, reaching each SDK class
- * and method by reflection. buildQuery fetches the user id from the account manager and forms the
- * query text, buildRequest wraps it with the API version from getApiVersion, getRestClient walks
- * from the SDK manager to a rest client, and runQuery sends the request on a new background
- * thread. The first returned record goes to notifyResult, while an empty result or any failure
- * goes to notifyError. Several lookups try a descriptive method name first and fall back to a
- * short one.
+ * and method by reflection. getUserId picks the first account with a non-empty user id,
+ * buildQuery forms the query text for it, buildRequest wraps it with the API version from
+ * getApiVersion, getRestClient walks from the SDK manager to a rest client, and runQuery resolves
+ * the user and sends the request on a new background thread that it quits afterwards. When no
+ * user id can be resolved, no request is sent. The first returned record goes to notifyResult,
+ * while a missing user, an empty result or any failure goes to notifyError. Several lookups try
+ * a descriptive method name first and fall back to a short one.
  */
 package abbi.io.abbisdk;
 
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,15 +29,13 @@
     }
 
     // Runs the user query through the Salesforce SDK, found by reflection, on a background thread.
+    // Nothing is sent when no signed-in user can be resolved; notifyError reports that case.
     @Override
     public void runQuery() {
-        // The query, and with it the reflective user id lookup, is built on the calling thread
-        // before any background work starts.
-        final String query = buildQuery(columns);
-
-        // A dedicated HandlerThread runs the blocking sendSync call away from the caller's thread;
-        // the posted Runnable executes on its looper.
-        HandlerThread thread = new HandlerThread("HandlerThread");
+        // A dedicated HandlerThread resolves the user, builds the query and runs the blocking
+        // sendSync call away from the caller's thread; the posted Runnable executes on its looper
+        // and the thread is quit when the Runnable ends.
+        final HandlerThread thread = new HandlerThread("HandlerThread");
         thread.start();
         new Handler(thread.getLooper()).post(new Runnable() {
             @Override
@@ -43,6 +43,15 @@
                 JSONObject result = null;
 
                 try {
+                    // The signed-in user is resolved here, off the calling thread. Without a user id
+                    // the WHERE clause could match no record, so no request is sent at all.
+                    String userId = getUserId();
+                    if (userId == null) {
+                        Logger2.error("No signed-in user to query");
+                        notifyError();
+                        return;
+                    }
+                    String query = buildQuery(columns, userId);
                     Object request = buildRequest(query);
                     Object restClient = getRestClient();
 
@@ -89,6 +98,10 @@
                 } catch (Exception ex) {
                     Logger2.error(ex.getMessage());
                     notifyError();
+                } finally {
+                    // Each run owns its thread, so its looper is stopped once the result or the
+                    // error has been delivered; the posted Runnable is the only work it gets.
+                    thread.quit();
                 }
             }
         });
@@ -103,7 +116,9 @@
         } catch (Exception e) {
             Logger2.error(e.getMessage());
         }
-        return restClient != null;
+        // A rest client alone is not enough: the query is always scoped to the signed-in user, so
+        // the plugin only counts as available when a user id can be resolved as well.
+        return restClient != null && getUserId() != null;
     }
 
     /**
@@ -163,26 +178,24 @@
     public final String getUserId() {
         String userId = null;
         try {
-            // Takes the account manager from the static method h, the account list from d and the
-            // first account's info from g, then reads userId from that info. An empty account list
-            // throws inside the try, so the result stays null, as it does when the list is not an
-            // ArrayList or the info is not a JSONObject.
+            // Takes the account manager from the static method h and the account list from d, then
+            // reads each account's info in list order and keeps the first non-empty userId. A list
+            // that is empty or not a List, or accounts whose info holds no userId, leave the result
+            // null, never empty text.
             Class ref = Class.forName("com.salesforce.androidsdk.accounts.UserAccountManager");
             Method getInstance = ref.getMethod("h");
             Object instance = getInstance.invoke(null);
             if (instance != null) {
                 Method getAccounts = instance.getClass().getMethod("d");
                 Object accounts = getAccounts.invoke(instance);
-                if (accounts instanceof ArrayList) {
-                    Object arrAccounts = ((ArrayList) accounts).get(0);
-                    if (arrAccounts != null) {
-                        Method getUserInfo = arrAccounts.getClass().getMethod("g");
-                        Object userInfo = getUserInfo.invoke(arrAccounts);
-                        if (userInfo instanceof JSONObject) {
-                            userId = ((JSONObject)userInfo).optString("userId");
+                if (accounts instanceof List) {
+                    for (Object account : (List<?>) accounts) {
+                        String candidate = readUserId(account);
+                        if (!TextUtils.isEmpty(candidate)) {
+                            userId = candidate;
+                            break;
                         }
                     }
-
                 }
             }
         } catch (Exception e) {
@@ -191,7 +204,31 @@
         return userId;
     }
 
+    // Reads userId from the info that the account's method g returns. A null account, info that is
+    // not a JSONObject or a failed lookup give null, so the caller moves on to the next account.
+    private String readUserId(Object account) {
+        if (account == null) {
+            return null;
+        }
+        try {
+            Method getUserInfo = account.getClass().getMethod("g");
+            Object userInfo = getUserInfo.invoke(account);
+            if (userInfo instanceof JSONObject) {
+                return ((JSONObject) userInfo).optString("userId");
+            }
+        } catch (Exception e) {
+            Logger2.error(e.getMessage());
+        }
+        return null;
+    }
+
     public final String buildQuery(String[] columns) {
+        return buildQuery(columns, getUserId());
+    }
+
+    // Forms the query for the given user id; runQuery passes an id it has already checked, so the
+    // account lookup runs once per query.
+    public final String buildQuery(String[] columns, String userId) {
         StringBuilder query = new StringBuilder();
         query.append("SELECT ID");
         // SELECT ID is already written, so empty column names and any casing of id are skipped to
@@ -202,7 +239,7 @@
                 query.append(", ").append(column);
             }
         }
-        query.append(" FROM User WHERE id='").append(getUserId()).append("'");
+        query.append(" FROM User WHERE id='").append(userId).append("'");
         return query.toString();
     }
 
